The daily posts screen asks for its posts once, when it opens. If that attempt fails, it shows the no-connection message and stays that way until the user leaves and opens it again, even after the connection is back. A reply with no posts is worse: the loading indicator never goes away. The screen should recover by itself once a connection returns or the user comes back to it, and tapping the message should try again. Nothing needs to be requested while offline. An empty reply should end the loading display. Posts stay newest first.

The screen has exactly one chance to get its posts. The request is built and enqueued inside onCreate, and nothing else starts it. When onFailure runs, it hides progress_circular, writes the no_internet text into tv_loading_adf and stops there. The user sees a message about a connection, fixes the connection, and the message does not move. The only way out is to leave and come back through a fresh onCreate.

The offline check at the top of onCreate has the same dead end. It reads activeNetworkInfo, hides the spinner and sets the same text, and its comment says the request is still sent and simply fails. So opening the screen in a tunnel gives the message twice over and no later attempt.

The second problem sits in the reply handler. Everything that ends the loading display lives inside the loop, under the condition that i equals result.size-1. With an empty result the loop body never runs, so the spinner and the loading text remain for as long as the screen is open. The present comment says as much. That is a successful reply treated as if it had never arrived.

Both problems come from the screen not having a notion of where it is in loading. Views are switched in three separate places, and no later event can ask whether a load failed. I want one small state, LoadState, with LOADING, LOADED and FAILED, and one function, showState, that records it and sets both views from it. The offline branch, the missing-body branch, onFailure and the success path all go through it, so spinner and text cannot disagree.

The request then moves into its own function, loadPosts, that can be started more than once. I keep the enqueue call as it is and let onCreate end by calling loadPosts. The Retrofit interface becomes a lazy property, since building it again for each attempt serves nothing. If the device is offline, loadPosts marks the load as failed and returns without sending anything. That matters beyond tidiness: a doomed request still in flight would leave the state at LOADING just when the connection comes back, and the retry would be skipped.

Three things should start a failed load again: the connection returning, the user returning to the screen, and a tap on the message. All three go to retryIfFailed, which does nothing unless the state is FAILED. This guard stops two requests running side by side, because the state is LOADING as soon as one is sent, and it stops a good list from being fetched again when the user comes back from reading a post.

For the connection I consider a NetworkCallback, but registering one needs API 21, and I would have to check the minimum version this app supports. A BroadcastReceiver for CONNECTIVITY_ACTION works at every level when it is registered at run time, and it sits beside activeNetworkInfo, which is of the same generation and already used here. Polling on a timer would be worse than either. The receiver is registered in onStart and unregistered in onStop, so a screen in the background never fetches, and onStart itself calls retryIfFailed to catch a connection that returned in the meantime.

Retrying has a consequence for the lists. The present code uses contents.add(i, ...) and its siblings, which append only because onCreate has emptied the lists, and then reverses all three. Run against lists that already hold something, it would insert in front and then turn the whole mixture round. With loads that can repeat, the reply handler should empty the lists itself. I put the emptying in clearPosts, call it there as well as in onCreate, and append from the last result to the first, so no separate reverse is needed.

Take a reply with results A, B and C. Today contents goes through A, B, C and ends as C, B, A after the reverse on the last index. With the new loop the indices run 2, 1, 0, and contents is C, B, A straight away, with description and imageurl filled in the same pass. The adapter is notified once, after the loop, on the same thread as the clearing, so the list view never draws a half-filled state.

Now take a reply whose result is empty. Today none of the loop runs, and progress_circular and tv_loading_adf stay as they were. Under the new lines the loop also does nothing, but the adapter refresh and showState(LoadState.LOADED) follow it, so both views become GONE and the user is left with an empty list. A sentence such as "no posts yet" would be kinder, but it needs a new string resource, and showing no_internet for a successful reply would be false. I leave that out.

Opening offline looks like this. Today the text is set and the request fails later. After the change, loadPosts sets FAILED, and the call in onStart finds the device still offline and sets the same thing again, which is invisible. When the connection comes back, the receiver runs, the state is FAILED, the spinner returns with the loading text, and the posts arrive. To show that text again I have to remember it before it is overwritten, so onCreate keeps the value of tv_loading_adf.text in loadingText. I take it that the layout starts with both views visible, which is probably so.

One gap remains, and I accept it. If the connection drops and returns while a request is still waiting to time out, the broadcast arrives during LOADING and is ignored, and the failure comes afterwards. The message is then tappable, and coming back to the screen also retries, so the user is never stuck. Queuing a second attempt would add state for a rare case. A failing server is not hammered either, since a failure never triggers a new attempt by itself.

For the rest of the program the outside of the screen does not move. MainActivity and the notification handler both start DailyInformation with a plain Intent, and that continues to work. The global lists and adapter keep their names and types, and the order of the posts is the same, which matters because a card's position probably serves as the index on the reading screen. With the missing-body branch calling showState directly, HttpException has no use left here, so its import goes. The comment at the top that describes the single request needs to follow the new behaviour.

Tests should pin the transitions, not the drawing. An offline start followed by a connection broadcast should send exactly one request and end with both loading views gone. An empty result should also end with both gone and contents empty. A reply of A, B, C should give C, B, A in all three lists, including when it follows a failed attempt. A tap or a restart after a successful load should send nothing, and a tap while offline should leave the message in place. A reply without a body should show the message and still allow a retry.

@@ -1,14 +1,17 @@
 /*
  * Shows posts fetched from a web API as a list of cards, and opens ReadingActivity when a card is
  * tapped. onCreate first empties the three top-level lists, then binds a BaseAdapter that reads
- * them by index, then enqueues a Retrofit call. That call's reply fills the lists, reverses them
- * and refreshes the adapter. The lists, the adapter and newspos are file-level globals, so they
- * outlive any single instance of this activity.
+ * them by index, then starts loading. The reply fills the lists newest first and refreshes the
+ * adapter. A failed load is started again when the connection returns, when the user comes back to
+ * the screen, or when the message is tapped. The lists, the adapter and newspos are file-level
+ * globals, so they outlive any single instance of this activity.
  */
 package com.lantanor.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Html
@@ -26,7 +29,6 @@
 import kotlinx.android.synthetic.main.activity_daily_info.*
 import retrofit2.Call
 import retrofit2.Callback
-import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,24 +36,35 @@
 class DailyInformation : AppCompatActivity() {
     lateinit var mAdView : AdView
 
+    // Where the screen is in loading its posts; only a FAILED load may be started again.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+    // The text the layout gives tv_loading_adf, kept so that a new attempt can show it again.
+    private var loadingText : CharSequence = ""
+
+    private val apiInterface: ApiInterface by lazy {
+        Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiInterface::class.java)
+    }
+
+    private val connectionReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfFailed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_info)
 
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE)  as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork?.isConnectedOrConnecting == true
-        // The request below is still sent; without a connection it fails, and onFailure shows the
-        // same message.
-        if(!isConnected){
-            progress_circular.visibility = View.GONE
-            tv_loading_adf.text = getString(R.string.no_internet)
-        }
+        loadingText = tv_loading_adf.text
+        tv_loading_adf.setOnClickListener { retryIfFailed() }
         // Emptying the global lists first keeps a reopened screen from showing the previous
         // instance's posts.
-        contents.removeAll(contents)
-        description.removeAll(description)
-        imageurl.removeAll(imageurl)
+        clearPosts()
         mAdView = findViewById(R.id.adViewdailyinfo)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
@@ -121,11 +134,17 @@
         val lView = findViewById<ListView>(R.id.lView)
         lView.adapter = adapter
 
-        val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        val apiInterface: ApiInterface = retrofit.create(ApiInterface::class.java)
+        loadPosts()
+    }
+
+    private fun loadPosts() {
+        // A request sent without a connection would only fail later, and would hold back the retry
+        // if the connection returned in the meantime.
+        if(!isOnline()){
+            showState(LoadState.FAILED)
+            return
+        }
+        showState(LoadState.LOADING)
 
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread,
         // where touching views is allowed.
@@ -135,34 +154,65 @@
                 // A reply for a screen that is gone would fill the shared lists of the one shown now.
                 if (isFinishing || isDestroyed) return
                 // No body (for example a non-2xx reply) or no result list counts as a failure.
-                val result = response.body()?.result ?: return onFailure(call, HttpException(response))
-                // Because the lists were emptied in onCreate, add(i, ...) appends here. With an
-                // empty result the body never runs, so nothing is hidden, reversed or refreshed.
-                for(i in result.indices){
-                    contents.add(i,result[i].post_title.toString())
-                    description.add(i, result[i].post_content.toString())
-                    imageurl.add(i,result[i].imgfile.toString())
-                    if(i==result.size-1){
-                        progress_circular.visibility = View.GONE
-                        tv_loading_adf.visibility = View.GONE
-                        // Newest-first ordering: results A, B, C are stored as A, B, C and end up
-                        // C, B, A, with all three lists reversed together.
-                        contents.reverse()
-                        description.reverse()
-                        imageurl.reverse()
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                val result = response.body()?.result ?: return showState(LoadState.FAILED)
+                clearPosts()
+                // Newest-first ordering: results A, B, C are stored as C, B, A, with all three
+                // lists filled together.
+                for(i in result.indices.reversed()){
+                    contents.add(result[i].post_title.toString())
+                    description.add(result[i].post_content.toString())
+                    imageurl.add(result[i].imgfile.toString())
+                }
+                adapter.notifyDataSetChanged()
+                // Reached with an empty result too, so the loading views never stay up.
+                showState(LoadState.LOADED)
             }
             // On failure the lists stay empty and the loading text says that there is no connection.
             override fun onFailure(call: Call<RESPONSE>, t: Throwable) {
-                progress_circular.visibility = View.GONE
-                tv_loading_adf.text = getString(R.string.no_internet)
+                showState(LoadState.FAILED)
             }
 
         })
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches a connection that returned while the receiver was not registered.
+        retryIfFailed()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    // Does nothing while a request is running or once the posts are shown.
+    private fun retryIfFailed() {
+        if(loadState==LoadState.FAILED){
+            loadPosts()
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE)  as ConnectivityManager
+        return cm.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    // Records the state and sets the spinner and the text from it, so the two always agree.
+    private fun showState(state: LoadState) {
+        loadState = state
+        progress_circular.visibility = if(state==LoadState.LOADING) View.VISIBLE else View.GONE
+        tv_loading_adf.visibility = if(state==LoadState.LOADED) View.GONE else View.VISIBLE
+        tv_loading_adf.text = if(state==LoadState.FAILED) getString(R.string.no_internet) else loadingText
+    }
+
+    private fun clearPosts() {
+        contents.clear()
+        description.clear()
+        imageurl.clear()
     }
 
     override fun onBackPressed() {
